The two helpers that build the online and offline child lists for the vet list are copies of each other and differ only in which JSON array they read. Any change to the per-vet row data has to be made twice and can easily drift between sections. The list should be built from one shared routine, with the displayed groups and rows staying exactly as they are.

When a successful reply arrives, loadVetList adds a group for each section that has vets, then fills that group's children. addOnlineVets and addOfflineVets do the filling. Each walks its array, reads imgurl (through Uri.parse), vetFULLNAME, vetREGISTERNUM, vetDISPTXT and vetLANGUAGES into a HashMap, skips an entry that throws JSONException, and appends the finished list to mChildData. The two bodies are identical line for line. The only difference is the field in the loop bound and in getJSONObject: mOnlineVetList in one, mOfflineVetList in the other. Any new map key or parsing fix would have to be copied into both, and nothing in the code forces them to stay in step.

I want a single private method that takes the JSONArray to read. It keeps the current body, but the loop and lookup use the parameter instead of a field. loadVetList then passes mOnlineVetList or mOfflineVetList right after the matching addGroup call. Both fields are assigned from data.getJSONArray just before the call that reads them, so passing them explicitly changes nothing at runtime. It also makes each call site say which array it reads, instead of leaving that to the method name.

I considered going further and folding addGroup into the same method, so one call adds the title and the children. That would also remove the risk of calling one without the other. But addGroup is a separate step with its own contract, and the comments that pair group i with child list i are built around it. Keeping it separate keeps this change to the duplication alone. The promo-code checks in callVeterinary also repeat an expression, but they are not part of list building, and I leave them alone.

The helpers are private, so no other code calls them, and the intent extras that callers set are untouched. The addGroup Javadoc speaks of "the matching add*Vets call", which stops being accurate, so I reword it to name the shared method. The comment saying the offline list lands at index 0 or 1 moves onto the new method's Javadoc, because that is still true. The skip-on-parse-error behaviour stays, and so does the note that the child list can be shorter than the JSON array, because getChildView still indexes the arrays by child position.

For an example, take a reply with an empty online_vets and three valid offline_vets. Today mHasOnlineVetSection is false, only the offline group is added at index 0, and addOfflineVets appends a list of three maps. With the shared method, the same single group is added and the call with mOfflineVetList appends the same three maps. With two online vets and one offline vet, both versions produce group 0 with two children and group 1 with one. A Robolectric test could feed such a reply and check group and child counts on the adapter, but the existing tests should keep passing without change.

@@ -297,7 +297,7 @@
                             mHasOnlineVetSection = mOnlineVetList != null && mOnlineVetList.length() > 0;
                             if (mHasOnlineVetSection) {
                                 addGroup(getString(R.string.online_vets));
-                                addOnlineVets();
+                                addVets(mOnlineVetList);
                             }
                             // With org.json a missing or non-array key throws here, which lands in
                             // the catch and shows the connection alert.
@@ -305,7 +305,7 @@
                             mHasOfflineVetSection = mOfflineVetList != null && mOfflineVetList.length() > 0;
                             if (mHasOfflineVetSection) {
                                 addGroup(getString(R.string.offline_vets));
-                                addOfflineVets();
+                                addVets(mOfflineVetList);
                             }
                             // Makes the list read the group and child counts again from the
                             // rebuilt lists.
@@ -341,8 +341,8 @@
     }
 
     /**
-     * Adds one group row. Each caller follows it with the matching add*Vets call, so group i and
-     * child list i stay paired.
+     * Adds one group row. Each caller follows it with addVets for the same section, so group i
+     * and child list i stay paired.
      */
     private void addGroup(String title) {
         Map<String, String> map = new HashMap<String, String>();
@@ -351,37 +351,15 @@
     }
 
     /**
-     * Builds the online group's child list, one map per vet, and appends it to mChildData. An
-     * entry that fails to parse is skipped, so this list can be shorter than the JSON array.
-     */
-    private void addOnlineVets() {
+     * Builds one group's child list from the given vet array, one map per vet, and appends it to
+     * mChildData; the list lands at whichever group index addGroup just created, 0 or 1. An entry
+     * that fails to parse is skipped, so this list can be shorter than the JSON array.
+     */
+    private void addVets(JSONArray vetList) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < mOnlineVetList.length(); i++) {
+        for (int i = 0; i < vetList.length(); i++) {
             try {
-                JSONObject vetInfo = mOnlineVetList.getJSONObject(i);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("imgurl", Uri.parse(vetInfo.getString("imgurl")).toString());
-                map.put("name", vetInfo.getString("vetFULLNAME"));
-                map.put("regnum", vetInfo.getString("vetREGISTERNUM"));
-                map.put("onlinestat", vetInfo.getString("vetDISPTXT"));
-                map.put("lang", vetInfo.getString("vetLANGUAGES"));
-                list.add(map);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        mChildData.add(list);
-    }
-
-    /**
-     * Works like addOnlineVets but over mOfflineVetList; the list lands at whichever group index
-     * addGroup just created, 0 or 1.
-     */
-    private void addOfflineVets() {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < mOfflineVetList.length(); i++) {
-            try {
-                JSONObject vetInfo = mOfflineVetList.getJSONObject(i);
+                JSONObject vetInfo = vetList.getJSONObject(i);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("imgurl", Uri.parse(vetInfo.getString("imgurl")).toString());
                 map.put("name", vetInfo.getString("vetFULLNAME"));
